Exposure and zoom changes are slow when they arrive in bursts. A slider drag or a pinch gesture can call setExposure or setZoomIn dozens of times a second. Every call today queues its own job on the camera handler, and each job reads and writes the full camera parameter set, so a gesture builds a backlog and the preview lags behind the user's finger. A burst should cost one parameter read and write per handler turn. Zoom must end at exactly the same step as today, and exposure at the newest value requested.

Both setExposure and setZoomIn post a fresh Runnable to the inherited handler on every call. Each Runnable calls camera.getParameters(), changes one field and calls camera.setParameters(param). With the legacy camera API that pair is not cheap. getParameters rebuilds a Parameters object from the flattened string the camera service returns, and setParameters flattens the whole set again and sends it back. The exposure runnable makes it worse by calling getMinExposureCompensation and getMaxExposureCompensation a second time inside the clamp call, even though minEV and maxEV already hold those values.

These two entry points are exactly the ones that UI gestures drive at high frequency. A seek bar can report a new exposure on every touch move, and a pinch detector can report a zoom step on every scale event. Because every call posts its own job, the handler queue grows faster than it drains. The camera then works through intermediate values that nobody wants any more, and later work on the same handler waits behind them. That includes the posted torch change and startPreviewOnTexture.

The fix is to coalesce. For exposure, only the last value matters, because every runnable overwrites the previous compensation. I keep the newest request in a volatile int, pendingExposure, and guard posting with an AtomicBoolean, exposurePosted. A caller stores its value and then tries compareAndSet(false, true). Only the caller that flips the flag posts a runnable. The others return at once, knowing a runnable is already queued that has not yet started. The runnable clears the flag first and only then reads pendingExposure. That order is what makes the scheme safe. If a caller's compareAndSet fails, the flag was still true, so the runnable's set(false) and its read both come after the caller's write, and the read sees that write. If a caller arrives after the flag is cleared, it posts a new runnable, so its value is never lost.

Zoom cannot be coalesced the same way, and the reason matters. The present code moves one step per call and stops at the bounds 0 and getMaxZoom. Summing the requests into a net delta and clamping once would change results at the bounds. Take a device at zoom 0 with getMaxZoom 10 and the calls out, out, in. Today the three runnables produce 0, 0 and then 1, so the camera ends at 1. A summed delta of -1 clamped to 0 would end at 0. So I keep the requests as an ordered list of booleans, pendingZoomSteps. The single runnable drains that list and replays it step by step in a new private helper, applyZoomSteps, against a local value, reading getZoom and getMaxZoom once. It then writes the result with one setParameters. For the example, the helper also yields 1. It logs "Camera zoom in." and "Camera zoom out." only for steps that actually move, as the current branches do.

Posting follows the list itself. The caller adds its step under the list's own monitor and posts only if the list has just gone from empty to one entry. The runnable copies and clears the list under that monitor before touching the camera. Any step added after the clear therefore sees a size of 1 and posts again, and any step added before the clear is applied by the runnable that is running. I use the list as its own lock rather than the producer lock on purpose. start and stop hold the producer lock during Camera.open and release, and a UI thread calling setZoomIn should not block behind those.

I considered one alternative: handler.removeCallbacks with a single reusable Runnable. It works for exposure, but it would still lose the ordering information zoom needs. It also depends on the identity of a shared runnable, which is more fragile than an explicit pending flag or list. Caching the Parameters object between calls is another option, but it would hide changes made by the focus path, which sets focus modes through its own getParameters and setParameters, and by the torch runnable. Reading fresh parameters once per burst keeps those paths consistent.

One edge case is a failed post. handler.post returns false if the handler's looper has quit, and this handler is probably an android.os.Handler. Today that simply drops the request. With coalescing, a failed post would leave exposurePosted stuck at true, or leave entries in pendingZoomSteps, and every later request would be silently swallowed even after a new handler thread could have been running. So on a false return I reset the flag, or clear the list. Requests made while the looper is dead are still dropped, as before.

The no-camera case keeps its current meaning. Today a runnable that finds no open camera drops its request. The new runnables still clear the flag, or drain the list, before the CheckUtil.requireNonNull(camera) test, so pending state never outlives a stop. A request made while no camera is open is dropped, just as it is now. One step replayed across a stop and a new start behaves the same as a posted job would today, because the runnable simply looks at whatever camera is open when it runs.

Some visible behaviour does change, and I want to be honest about it. Intermediate exposure values in a burst are never applied to the camera; only the newest is. The final state matches today's, because today's last runnable also wins. On a device without exposure compensation, "setExposure is not supported on this device." is now logged once per drained burst rather than once per call. The same holds for "zoom not supported". At a zoom bound, the unchanged value is written back once per burst rather than once per call, which is harmless.

For exposure, take a range of -3..3 and a burst of requests 1, 2 and 5 arriving before the handler runs. Today that is three getParameters and setParameters round trips, ending at clamp(5, -3, 3) = 3. With the new code, the first call posts, the next two only overwrite pendingExposure, and a single runnable reads 5 and writes 3. For zoom, a pinch that sends eight "in" steps from zoom 2 with a maximum of 10 costs one round trip instead of eight and ends at 10 in both versions.

Other comments need mending too. The class header says the changes are posted to the handler thread, and it should now say that bursts of exposure and zoom requests are coalesced. The comment in setZoomIn that says each call writes the value back describes the per-call runnable, so it moves into the helper's documentation in its burst form. setExposure's parameter is no longer captured by the anonymous class, so the new local in the runnable is named requested to avoid shadowing it. The AtomicBoolean needs an import from java.util.concurrent.atomic. ArrayList and List are already imported.

A test should pin down three things. The first is the bound-sensitive zoom replay: start at 0, request out, out, in, and expect 1 with a single setParameters. The second is that a burst of exposure values ends at the clamped newest value with one parameter write. The third is that a request arriving after the runnable has cleared its flag, but before it reads the value, is applied rather than lost. A fourth, smaller test should cover a handler whose post returns false, and check that a later request posts again once a working handler is in place.

Nothing that callers use changes shape. setExposure and setZoomIn keep their signatures and still return before the camera changes. The getters, setFocus, setTorch and both preview methods stay as they are. The calls that go through startPreviewOnTexture, startPreview and setCameraOpenListener are unaffected.

@@ -4,8 +4,9 @@
  * that size. stop releases the camera. Both hold the producer lock, which getPreviewSizes and the
  * posted torch change also take. Exposure, focus, zoom, torch and texture preview changes are
  * posted to the inherited handler thread, while the exposure getters read parameters on the
- * calling thread. Camera failures in start, stop and both preview methods go to Transcoder.onError
- * with ERR_CAMERA_OP_FAIL instead of being thrown.
+ * calling thread. Bursts of exposure and zoom requests are coalesced, so one parameter round trip
+ * serves every request made before the posted job runs. Camera failures in start, stop and both
+ * preview methods go to Transcoder.onError with ERR_CAMERA_OP_FAIL instead of being thrown.
  */
 package com.ixnefen.libp31.producer;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Camera1Producer extends HandlerFrameProducer {
@@ -42,6 +44,20 @@
      * Told once at the end of each successful start; while null, no one is told.
      */
     private CameraOpenListener openListener;
+    /**
+     * Newest exposure requested by setExposure. Only the value present when the posted runnable
+     * reads it is applied; earlier values from the same burst are superseded.
+     */
+    private volatile int pendingExposure;
+    /**
+     * True while a runnable that will apply pendingExposure is posted and has not yet started.
+     */
+    private final AtomicBoolean exposurePosted = new AtomicBoolean(false);
+    /**
+     * Zoom steps requested since the last drain, in call order; true is one step in. Guarded by
+     * its own monitor so callers never wait on the producer lock.
+     */
+    private final List<Boolean> pendingZoomSteps = new ArrayList<>();
 
     public Camera1Producer(int activityRotation, int desiredWidth, int desiredHeight, int cameraFace) {
         super(activityRotation, desiredWidth, desiredHeight, cameraFace);
@@ -51,10 +67,21 @@
     @Override
     public void setExposure(int exposure) {
         // Applied later on the handler thread, so the call returns before the camera changes; if
-        // no camera is open by then, the request is dropped.
-        handler.post(new Runnable() {
+        // no camera is open by then, the request is dropped. A slider drag can call this many
+        // times in a row and every getParameters/setParameters pair re-encodes the whole
+        // parameter set, so only one runnable is queued at a time and it applies whatever value
+        // is newest when it runs.
+        pendingExposure = exposure;
+        if (!exposurePosted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the value is read, so a request arriving after this point posts
+                // a fresh runnable instead of being lost.
+                exposurePosted.set(false);
+                int requested = pendingExposure;
                 if (CheckUtil.requireNonNull(camera)) {
                     Camera.Parameters param = camera.getParameters();
 
@@ -64,7 +91,7 @@
                     // value is pinned to the range: with -3..3, a request of 5 becomes 3 and -7
                     // becomes -3.
                     if (minEV != 0 || maxEV != 0) {
-                        int evValue = clamp(exposure, param.getMinExposureCompensation(), param.getMaxExposureCompensation());
+                        int evValue = clamp(requested, minEV, maxEV);
                         param.setExposureCompensation(evValue);
                         camera.setParameters(param);
                     } else {
@@ -73,6 +100,10 @@
                 }
             }
         });
+        if (!posted) {
+            // The handler no longer runs jobs; let a later call try to post again.
+            exposurePosted.set(false);
+        }
     }
 
     @Override
@@ -148,24 +179,30 @@
 
     @Override
     public void setZoomIn(final boolean isZoomIn) {
-        handler.post(new Runnable() {
+        // Each call is one step. Steps are queued in call order and a single posted runnable
+        // applies every step queued before it runs with one getParameters/setParameters pair, so
+        // a pinch gesture no longer costs a full parameter round trip per step.
+        boolean needsPost;
+        synchronized (pendingZoomSteps) {
+            pendingZoomSteps.add(isZoomIn);
+            needsPost = pendingZoomSteps.size() == 1;
+        }
+        if (!needsPost) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                List<Boolean> steps;
+                synchronized (pendingZoomSteps) {
+                    steps = new ArrayList<>(pendingZoomSteps);
+                    pendingZoomSteps.clear();
+                }
                 if (CheckUtil.requireNonNull(camera)) {
                     Camera.Parameters param = camera.getParameters();
                     if (param.isZoomSupported()) {
-                        int curZoomValue = param.getZoom();
-                        // Moves one zoom step per call, bounded by 0 and getMaxZoom; at a bound
-                        // the unchanged value is still written back.
-                        if (isZoomIn && curZoomValue < param.getMaxZoom()) {
-                            curZoomValue++;
-                            PSLog.s(TAG, "Camera zoom in.");
-                        } else if (!isZoomIn && curZoomValue > 0) {
-                            curZoomValue--;
-                            PSLog.s(TAG, "Camera zoom out.");
-                        }
-
-                        param.setZoom(curZoomValue);
+                        int zoomValue = applyZoomSteps(param.getZoom(), param.getMaxZoom(), steps);
+                        param.setZoom(zoomValue);
                         camera.setParameters(param);
                     } else {
                         PSLog.s(TAG, "zoom not supported");
@@ -173,6 +210,12 @@
                 }
             }
         });
+        if (!posted) {
+            // The handler no longer runs jobs; drop the queued steps so a later call posts again.
+            synchronized (pendingZoomSteps) {
+                pendingZoomSteps.clear();
+            }
+        }
     }
 
     @Override
@@ -256,6 +299,28 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Replays queued zoom steps in call order from current, moving one step each and staying
+     * within 0..max, exactly as separate calls would; at a bound the step is skipped and the
+     * unchanged value is still written back once for the burst. From 0 with max 10, the steps
+     * out, out, in give 1, not the 0 that a summed and clamped delta would give.
+     */
+    private int applyZoomSteps(int current, int max, List<Boolean> steps) {
+        int value = current;
+        for (int i = 0, count = steps.size(); i < count; i++) {
+            if (steps.get(i)) {
+                if (value < max) {
+                    value++;
+                    PSLog.s(TAG, "Camera zoom in.");
+                }
+            } else if (value > 0) {
+                value--;
+                PSLog.s(TAG, "Camera zoom out.");
+            }
+        }
+        return value;
     }
 
     @Override
